The course-detail response carries many numbers as text: view count, sort order, member price, discount and distance on the course, the overseer's school and grade ids, and the profile's agency id, attention and fan counts. The only way to get a number out is to call the raw getter and parse it, which throws on null or odd text. Sorting by the text order puts "10" before "9". Every screen that needs these values has to repeat the same guarded parsing. The bean should offer safe numeric readings of these fields, with a fallback the caller chooses. The stored text should stay exactly as received.

This class is the Gson target for the course-detail call. The fetch task builds it with fromJson, checks getResult against "0" and "1", and passes getCourse on through a Bundle, where the course screen holds it as a CourseDetaills.CourseEntity. All three inner layers are plain field holders. Every getter returns the stored reference unchanged, and the header comment says so outright: no validation, no defaults, no derived fields.

That is fine for text that is only displayed. A fair share of the fields, though, are numbers that the server sends as strings. On CourseEntity these are viewTimes, ord, unitPrice, discount and distance. On OverseerEntity, schoolId and gradeId are Strings, while the same-named fields on CourseEntity are ints. On IntroduceEntity, agencyId, attentionNum and fansNum are Strings, next to an int checkCourseNum. The comments already point at the cost in several places. The ord comment notes that sorting compares text, so "10" lands before "9". The attentionNum comment notes that Integer.parseInt throws NumberFormatException on null or non-numeric text. The gradeId comment notes that comparing the course's int with the overseer's String needs a conversion first.

The root cause is that the bean mirrors the wire format and offers nothing beyond it. Every caller that wants arithmetic, numeric ordering or a cross-type comparison has to write its own parse, its own null check and its own catch. In practice some of those sites will skip the catch. Since a JSON field that is absent arrives as null here, an unguarded Integer.parseInt(getFansNum()) is a crash waiting for the first incomplete profile.

I want numeric readings that live next to the data. Each one should parse the stored String at call time and never touch the field. I will name them after the field with an AsInt or AsDouble suffix and give each a fallback parameter. The fallback matters because the right default differs by use. For a count, 0 is natural. For ord, a caller may want unparseable courses to sort last and pass Integer.MAX_VALUE. For a price, a caller may want a sentinel such as -1 so that "no price" is not confused with "free". A single hard-coded default would bake one of those choices into the bean.

The code itself suggests other routes, and I am rejecting them. I could change the field types to int and double so Gson converts on the way in. That would alter what getViewTimes and getFansNum return, would break every caller that reads them as Strings, and would make Gson throw a JsonSyntaxException for the whole response if the server ever sends a non-numeric value such as an empty string. The whole course would then fail to load because one counter was odd. Another route is caching a parsed value in extra fields, but that adds state that setters must keep in sync and that Gson and Java serialization would both carry. Parsing on each call costs almost nothing and cannot go stale.

The parsing itself goes into two private static helpers on the outer class, parseIntOr and parseDoubleOr. Non-static inner classes cannot declare static methods on the Java level this code targets, and the helpers need no instance state. Putting them on CourseDetaills lets all three nested layers call them by simple name, because name lookup walks out through the enclosing classes. They are private, so they add nothing to the public surface. Each accessor then becomes a one-line delegation with a javadoc saying which field it reads and what it does not assume.

For ints, the helper returns the fallback on null, trims the text and calls Integer.parseInt. Any NumberFormatException also yields the fallback. That covers empty strings, letters, fractional text like "12.0" and values past the int range. Trimming is deliberate. Integer.parseInt rejects " 15 ", while a server-side join or template can easily leave spaces. For doubles, the helper works the same way but also rejects NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a price or distance holding either would poison any sum or comparison a caller does. Refusing them keeps the promise that the returned value is safe for arithmetic.

Some fields need restraint in what the reading claims. distance has no unit anywhere in this class, and the existing comment says it is not computed from latitude and longtitude. So getDistanceAsDouble returns the bare number, text with a suffix yields the fallback, and the javadoc states that no unit is assumed or recomputed. discount has the same problem of unknown scale. I return the number as written and state that it is not applied to coursePrice or actualPrice, in line with the existing comment that the prices are independent. unitPrice, marked as the member price, likewise stays independent of the two double prices.

On the cross-type ids, OverseerEntity.getGradeIdAsInt and getSchoolIdAsInt return ints that can be compared directly with CourseEntity.getGradeId and getSchoolId. IntroduceEntity.getAgencyIdAsInt does the same against CourseEntity.getAgencyId. The existing String.valueOf route still works and stays documented where it is. The int route has the extra benefit of tolerating surrounding spaces.

Two concrete cases. Take two courses with ord "9" and "10". Today getOrd hands back the Strings, and comparing them gives "10" first, because '1' precedes '9'. With getOrdAsInt(Integer.MAX_VALUE) the readings are 9 and 10, which sort as expected. A course with a null ord reads Integer.MAX_VALUE and falls to the end. Now take a profile whose fansNum is null and whose attentionNum is " 15 ". Today Integer.parseInt(getFansNum()) throws and Integer.parseInt(getAttentionNum()) throws as well, because of the spaces. With the new readers, getFansNumAsInt(0) gives 0 and getAttentionNumAsInt(0) gives 15, while getFansNum and getAttentionNum still return null and " 15 " as before.

Comments need mending. The header sentence saying each class only stores and returns values, with no derived fields, becomes false. I am rewriting it to say that setters and getters are still pass-through, and that the number-carrying fields also have AsInt and AsDouble readers that parse on each call, fall back on bad text and never change what is stored. The ord comment now points to the numeric reading instead of only warning about text order. The attentionNum comment gains a sentence on the fallback readers. The remaining comments stay true: the price independence note, the gradeId type note and the viewTimes null-versus-zero note.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, and no field is added. Gson therefore maps the same JSON to the same state, and the fetch task keeps putting the same course into its Bundle. The new methods take a parameter, so bean-style introspection will not mistake them for simple properties, though the AsInt readers, which take an int, fit the indexed-getter pattern. The serializability of the nested classes is untouched, since that is a separate concern.

A test should pin down the helpers through the public readers. Cases for a numeric string, a string with surrounding spaces, null, empty, alphabetic text and a fractional string read as int should show the parsed value or the given fallback. A value one past Integer.MAX_VALUE should yield the fallback. "NaN" and "Infinity" read as double should give the fallback, "19.9" should give 19.9, and "1.5km" should give the fallback. The stored String should also be checked as unchanged after each reading.

@@ -1,9 +1,12 @@
 /*
  * Carries a course-detail response: the same four status Strings as CanPin, a school image String
  * with a separate int count, and one course record. That course in turn holds an overseer with an
- * IntroduceEntity profile, plus a configuration record. Each class only stores and returns values:
- * setters keep the reference passed in and getters return it unchanged, with no validation,
- * defaults or derived fields. Nested types are non-static inner classes, so a graph is built
+ * IntroduceEntity profile, plus a configuration record. Setters keep the reference passed in and
+ * getters return it unchanged, with no validation or defaults. Fields that carry numbers as text
+ * (counts, ordering, ids, prices, discount, distance) also have AsInt or AsDouble readers that
+ * parse the stored String on each call and return a caller-chosen fallback when it is null, empty
+ * or not a number; they never change what is stored. Nested types are non-static inner classes,
+ * so a graph is built
  * outward in: details.new CourseEntity(), then course.new OverseerEntity(), then overseer.new
  * IntroduceEntity(). Only the outer class and CourseEntity implement Serializable.
  */
@@ -95,6 +98,42 @@
     }
 
     /**
+     * Parses text that carries a whole number, ignoring surrounding whitespace. Null, empty,
+     * fractional or otherwise non-numeric text, and values outside the int range, give fallback
+     * instead of throwing NumberFormatException.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text that carries a decimal number, ignoring surrounding whitespace. Null, empty or
+     * non-numeric text gives fallback, and so do NaN and infinite results, so callers can do
+     * arithmetic on the value without checking it first.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Serializable like its outer class, and as a non-static inner class it also carries a hidden
      * reference to that CourseDetaills. Java serialization of the whole graph succeeds only while
      * overseer and configure are null, because OverseerEntity and ConfigureEntity do not implement
@@ -134,8 +173,8 @@
          */
         private OverseerEntity overseer;
         /**
-         * Stored as a String, so sorting by it compares text: "10" sorts before "9" unless both
-         * are parsed to numbers first.
+         * Stored as a String, so sorting by getOrd compares text and "10" sorts before "9".
+         * getOrdAsInt reads it as a number for numeric ordering.
          */
         private String ord;
         private int id;
@@ -538,6 +577,32 @@
             return discount;
         }
 
+        /**
+         * viewTimes read as a whole number, or fallback when it is null, empty or not an integer.
+         * The stored String is left as it is.
+         */
+        public int getViewTimesAsInt(int fallback) {
+            return parseIntOr(viewTimes, fallback);
+        }
+
+        /**
+         * discount read as a decimal number, or fallback when it cannot be parsed. No scale is
+         * assumed: the number is returned exactly as the text writes it, and it is not applied to
+         * either price.
+         */
+        public double getDiscountAsDouble(double fallback) {
+            return parseDoubleOr(discount, fallback);
+        }
+
+        /**
+         * distance read as a decimal number, or fallback when it cannot be parsed. No unit is
+         * assumed or converted, and the value is not recomputed from latitude and longtitude, so
+         * text with a unit suffix gives fallback.
+         */
+        public double getDistanceAsDouble(double fallback) {
+            return parseDoubleOr(distance, fallback);
+        }
+
         public int getSchoolId() {
             return schoolId;
         }
@@ -570,6 +635,15 @@
             return ord;
         }
 
+        /**
+         * ord read as a whole number, so courses can be ordered numerically: "10" gives 10 and
+         * sorts after "9". Unparseable or missing text gives fallback, letting the caller decide
+         * whether such courses sort first or last.
+         */
+        public int getOrdAsInt(int fallback) {
+            return parseIntOr(ord, fallback);
+        }
+
         public int getId() {
             return id;
         }
@@ -627,6 +701,14 @@
 
         public String getUnitPrice() {
             return unitPrice;
+        }
+
+        /**
+         * unitPrice (the member price) read as a decimal number, or fallback when it is null,
+         * empty or not a number. It stays independent of coursePrice and actualPrice.
+         */
+        public double getUnitPriceAsDouble(double fallback) {
+            return parseDoubleOr(unitPrice, fallback);
         }
 
         public int getEnrolling() {
@@ -768,6 +850,14 @@
                 return gradeId;
             }
 
+            /**
+             * gradeId read as an int, so it can be compared with CourseEntity.getGradeId()
+             * directly. Null or non-numeric text gives fallback.
+             */
+            public int getGradeIdAsInt(int fallback) {
+                return parseIntOr(gradeId, fallback);
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -806,6 +896,14 @@
 
             public String getSchoolId() {
                 return schoolId;
+            }
+
+            /**
+             * schoolId read as an int, so it can be compared with CourseEntity.getSchoolId()
+             * directly. Null or non-numeric text gives fallback.
+             */
+            public int getSchoolIdAsInt(int fallback) {
+                return parseIntOr(schoolId, fallback);
             }
 
             public String getSource() {
@@ -825,7 +923,8 @@
                 /**
                  * attentionNum and fansNum are Strings while checkCourseNum is an int, so
                  * arithmetic on the first two needs parsing. Integer.parseInt("15") gives 15 but
-                 * throws NumberFormatException on null or non-numeric text.
+                 * throws NumberFormatException on null or non-numeric text; getAttentionNumAsInt
+                 * and getFansNumAsInt return a caller-chosen fallback there instead.
                  */
                 private String attentionNum;
                 private String achievement;
@@ -986,6 +1085,14 @@
                     return attentionNum;
                 }
 
+                /**
+                 * attentionNum read as a whole number, or fallback when it is null, empty or not
+                 * an integer. The stored String is left as it is.
+                 */
+                public int getAttentionNumAsInt(int fallback) {
+                    return parseIntOr(attentionNum, fallback);
+                }
+
                 public String getAchievement() {
                     return achievement;
                 }
@@ -998,6 +1105,14 @@
                     return agencyId;
                 }
 
+                /**
+                 * agencyId read as an int, matching the type of CourseEntity.getAgencyId(). Null or
+                 * non-numeric text gives fallback.
+                 */
+                public int getAgencyIdAsInt(int fallback) {
+                    return parseIntOr(agencyId, fallback);
+                }
+
                 public int getCheckCourseNum() {
                     return checkCourseNum;
                 }
@@ -1028,6 +1143,14 @@
 
                 public String getFansNum() {
                     return fansNum;
+                }
+
+                /**
+                 * fansNum read as a whole number, or fallback when it is null, empty or not an
+                 * integer. The stored String is left as it is.
+                 */
+                public int getFansNumAsInt(int fallback) {
+                    return parseIntOr(fansNum, fallback);
                 }
 
                 public String getSubmitCertificateTime() {
